Opening a conversation from a contact's profile can hand over a blank name even though the profile screen itself shows a proper one. This happens when the profile was opened with only an id, as after scanning a QR code, and when the contact has no nickname and the screen falls back to the user name. The conversation should open under the name the profile shows, even where the caller supplied a different one. If no profile name is available yet, the chat passed in should still open as it does today.

The chat button handles two cases, and each can lose the contact's name. When the fragment was opened with a Friends object, mChat is null and the listener builds a Chat from getAccount() and getNickName(). When it was opened with a Chat, the listener resets its type to 0 and passes that same object on, with whatever name it was created with. Neither case looks at the name the user is reading on the screen at that moment.

That name is worked out in showInfo, which puts userName into mDetialId when the nickname is empty and nickName otherwise. The fallback exists only there, so a contact without a nickname looks fine on the profile and becomes nameless once the conversation is opened. The Chat case is worse, because the QR code path creates the profile intent with an empty string for the nickname. The profile is fetched and shows the right name, but the chat button still forwards the Chat with the empty one.

Take a Chat with id "100001" and name "", whose loaded profile has nickName "Lena". Today the listener passes on the original object, so ConversionFragment receives "" as the name. Afterwards it receives a Chat with type 0, id "100001" and name "Lena". Now take a Friends parameter with account "100002", an empty nickName and userName "mike88". Today that gives new Chat(0, "100002", ""), while the profile shows mike88; afterwards the third argument is "mike88". ConversionFragment probably uses that value for its title, which is what makes the blank noticeable.

I want one rule for the name, so the fallback moves into a small method, getShowName, that both showInfo and the chat button use. Copying the same condition into the listener would fix the second example, but the two copies could drift apart again. The text that showInfo displays does not change, since the method returns userName and nickName under the same condition as before. The remark name stays out of it: the screen shows it in a separate field, and using it for the conversation would be a new decision, not a repair.

For the Chat case I considered replacing only an empty name on the existing object. The listener uses only setType on it, and I would be guessing at accessors for its name. Building a new Chat with the three-argument constructor relies on something the listener already does for Friends. The consequence is that a loaded profile's name wins even when the caller supplied a different one, for instance a list entry that passes a user name while the profile has a nickname. I think that is right, because the conversation then carries the name the user has just seen.

The id must not change along with the name. When a Chat is present its id still decides which conversation opens, and the friend's account is used only without one. If the profile has not arrived yet, or has neither nickname nor user name, there is nothing better than what the caller gave, so the original Chat goes through with its type set to 0, as now. A newly built Chat carries only type, id and name, so any group id on the incoming one is left behind. A one-to-one conversation probably has no use for it, and the Friends case already opens without one, but that is worth checking in ConversionFragment.

The Chat case also calls mActivity.finish() twice, once before starting the conversation and once after. With a single path for building the Chat, only the trailing call is needed, and both cases open the conversation first and finish afterwards, the order the Friends case already follows. The comment on mChat names only search and clearing history as users of its id, so it has to mention opening the conversation and the role of the profile name.

A test should pin down the Chat handed to the conversation screen: an empty incoming name with a loaded nickname, an empty nickname with a user name, and a tap before the profile arrives. The first should keep the incoming id and take the nickname, the second should take the user name, and the third should pass the original Chat with type 0. A further case with differing incoming and profile names would record that the profile wins.

@@ -113,7 +113,8 @@
 
     /**
      * Set only when the parameter is a Chat. When present, its id is preferred over the friend's
-     * account for search and for clearing history.
+     * account for search, for clearing history and for opening the conversation. Its name may be
+     * empty, so the conversation takes the name of the loaded profile where there is one.
      */
     private Chat mChat;
     /**
@@ -234,18 +235,9 @@
         mDetialChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a Chat, one is built from the friend's account and nickname. With a
-                // Chat, its type is reset to 0 before it is reused. Either way the conversation
-                // screen is opened and the current activity is finished.
-                if (mChat == null) {
-                    String id = mFriends.getAccount();
-                    Chat chat = new Chat(0, mFriends.getAccount(), mFriends.getNickName());
-                    targetFragment4P(ConversionFragment.class.getName(), chat);
-                } else {
-                    mActivity.finish();
-                    mChat.setType(0);
-                    targetFragment4P(ConversionFragment.class.getName(), mChat);
-                }
+                // The conversation opens under the name shown on this screen, then the current
+                // activity is finished.
+                targetFragment4P(ConversionFragment.class.getName(), buildSingleChat());
                 mActivity.finish();
             }
         });
@@ -333,11 +325,7 @@
     private void showInfo() {
         if (mFriends != null) {
             ShowImageUtils.loadAvatar(mActivity, mFriends.getAvatar(), mDetialIco);
-            if (TextUtils.isEmpty(mFriends.getNickName())) {
-                mDetialId.setText(mFriends.userName);
-            } else {
-                mDetialId.setText(mFriends.nickName);
-            }
+            mDetialId.setText(getShowName());
             if (TextUtils.isEmpty(mFriends.remarkName)) {
                 mDetialNickName.setText(R.string.set_remark);
             } else {
@@ -371,6 +359,32 @@
 
     }
 
+    /**
+     * Name of the loaded profile as shown on screen: the nickname, or userName when the nickname
+     * is empty. Call it only when mFriends is set.
+     */
+    private String getShowName() {
+        if (TextUtils.isEmpty(mFriends.getNickName())) {
+            return mFriends.userName;
+        }
+        return mFriends.nickName;
+    }
+
+    /**
+     * Builds the one-to-one Chat for the conversation screen. The id comes from mChat when there
+     * is one, the name from the loaded profile. While no profile name is available, mChat itself
+     * is reused with its type reset to 0.
+     */
+    private Chat buildSingleChat() {
+        String name = mFriends != null ? getShowName() : null;
+        if (mChat != null && TextUtils.isEmpty(name)) {
+            mChat.setType(0);
+            return mChat;
+        }
+        String chatId = mChat != null ? mChat.getId() : mFriends.getAccount();
+        return new Chat(0, chatId, name);
+    }
+
     private EditDialogFragment mDialogFragment;
 
     @Override
